The receiver list always shows each member's full phone number in parentheses next to their name. Some screens that list receivers, such as ones shown to ordinary members rather than organisers, should not expose complete contact numbers. Callers need a way to ask the list to hide the middle digits, for example showing 138****5678 instead of 13812345678, while the last digits stay visible so people can still be told apart. Turning this on or off should refresh the rows already on screen. Existing screens must keep showing full numbers unless they opt in.

Today the bind logic reads the member bean's phone and passes it straight into String.format with the pattern "(%s)". Nothing between the bean and the TextView can change that value. The adapter has a single constructor taking a context and a list, and the only caller I know of uses exactly that form. The one thing missing is a way for the caller to say whether the full number may be shown.

I want this to be an option the adapter owns rather than something callers do to the data. Callers could rewrite the phone on every OrganReceiver before handing over the list, but that would change the model objects. Anything else that reads them, such as a detail page or a dial action, would then get a masked number. Masking is purely a display concern, so it belongs where the number is turned into text, which is the phone line in onBindViewHolder.

The option is a boolean field, mMaskPhone, named like the inherited mList. It is false by default, so the existing two-argument constructor behaves exactly as now. I add a three-argument constructor that takes the flag up front, which suits a screen that always masks. I also add a setter and getter for screens that switch at runtime. The setter only acts when the value really changes, and it then calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be there. Without the refresh, rows already bound would keep the old form until they are recycled, and one list would show some masked rows and some unmasked ones.

The masking itself goes in a small private helper. For numbers longer than seven characters it keeps the first three and the last four and puts one asterisk in place of each character between them, so the length stays the same. An 11-digit mobile number becomes 138****5678, and an 8-digit number such as 87654321 becomes 876*4321. Keeping the first three and last four matches the common way mobile numbers are partly hidden, and keeping the length means the row layout does not shift when the option is toggled.

Short values need care. With a seven-character number, keeping three at the front and four at the back would leave nothing to mask. So for lengths of five to seven I keep no leading characters and mask everything except the last four: 12345 becomes *2345. A value of four characters or fewer is returned as it is. There is nothing useful to hide there, and replacing every character would leave the row with no way to tell people apart.

Null and empty phones must not change behaviour. The helper returns its input when TextUtils.isEmpty is true, and TextUtils is already imported. So a null phone still flows into String.format as null and still renders as "(null)", exactly as it does today with the option on or off. An empty phone still renders as "()". Whether those cases should look better is a separate question, and I leave it alone here. The else branch for a missing member bean already clears the phone view and does not touch the number, so it needs no change.

Two examples show the effect. With the option off, a member whose phone is 13812345678 shows "(13812345678)" before and after this work. With the option on, the same member shows "(138****5678)". A member whose phone is 1234 shows "(1234)" in both modes. A member whose phone is 12345 shows "(12345)" with the option off and "(*2345)" with it on.

I keep the "(%s)" formatting and the Locale.CHINESE argument as they are, and only change what goes into the placeholder. The comment above that line says the number is wrapped in parentheses. That is still true, but it would be incomplete, so I add that the middle digits are hidden when masking is on. The header comment lists what the row shows, so I add a sentence there about the masking option and that it is off by default.

The helper does not try to parse the value as a phone number. It works on characters, so a number stored with spaces or a leading plus sign is masked by position, for example +8613812345678 becomes +86*******5678. That is acceptable for a display hint, and it avoids guessing at formats the backend might send. I also do not trim the value, because the unmasked path does not trim either, and both modes should show the same text apart from the hidden characters.

A test should pin the helper's output for an 11-character number, an 8-character number, a 5-character number, exactly 4 characters, an empty string and null. It should check that lengths are kept and that null passes through. At adapter level, it should check that a new adapter built with the two-argument constructor reports masking off. It should also check that calling the setter with the value it already has does not trigger a refresh, while a real change does.

@@ -2,7 +2,9 @@
  * Lists receiver records with avatar, name, phone, organization and sign date. Each record carries
  * a nested member bean; when it is missing, every member field is cleared and the anonymous avatar
  * is shown, so a recycled row keeps nothing from an earlier record. Avatars load through Fresco's
- * SimpleDraweeView from a URI built from the member's photo path.
+ * SimpleDraweeView from a URI built from the member's photo path. Phone numbers can optionally be
+ * shown with their middle digits hidden (for example 138****5678); this is off by default, so
+ * callers that do not ask for it keep seeing full numbers.
  */
 package cn.brilelix.partybuild.ui.organlife.adapter;
 
@@ -29,8 +31,33 @@
  */
 public class OrganLifeReceiversAdapter extends BaseAdapter {
 
+    /**
+     * 是否隐藏手机号中间几位
+     */
+    private boolean mMaskPhone;
+
     public OrganLifeReceiversAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public OrganLifeReceiversAdapter(Context context, List list, boolean maskPhone) {
+        super(context, list);
+        mMaskPhone = maskPhone;
+    }
+
+    /**
+     * Turns phone masking on or off and refreshes the rows already bound, so the list never mixes
+     * masked and full numbers.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -48,7 +75,12 @@
             String headPicStr = memberInfoBean.getPhotoUri();
             vh.name.setText(memberInfoBean.getName());
             // The phone number is wrapped in parentheses, so a phone of 123 is shown as (123).
-            vh.phone.setText(String.format(Locale.CHINESE,"(%s)",memberInfoBean.getPhone()));
+            // When masking is on, the middle digits are replaced by '*' before wrapping.
+            String phoneStr = memberInfoBean.getPhone();
+            if (mMaskPhone){
+                phoneStr = maskPhone(phoneStr);
+            }
+            vh.phone.setText(String.format(Locale.CHINESE,"(%s)",phoneStr));
             vh.organ.setText(memberInfoBean.getOrganName());
             // An empty photo path shows the anonymous avatar.
             if (!TextUtils.isEmpty(headPicStr)){
@@ -75,6 +107,26 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number while keeping its length. Numbers longer than seven
+     * characters keep their first three and last four characters; numbers of five to seven keep
+     * only their last four; empty, null or shorter values are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int head = phone.length() > 7 ? 3 : 0;
+        int tail = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, head);
+        for (int i = head; i < tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(tail));
+        return sb.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView headPic;
         TextView name;
